A mistyped or incomplete medium_size_recipe entry in the config makes backpack recipe setup fail with a bare NullPointerException or IndexOutOfBoundsException. These errors don't say which entry, row or material is at fault. Server owners edit this string by hand, so the failure should name the entry and point to the exact cell or row that is wrong.

Today customRecipe reads the medium_size_recipe string, splits it on "-" into rows and each row on ":" into cells, then passes each trimmed name straight to Material.getMaterial. Nothing in between is checked. If the entry is absent, configRecipe is null and the split throws a NullPointerException. If a row is missing, lines.get(2) throws an IndexOutOfBoundsException. A misspelled or empty cell makes Material.getMaterial return null, and that null reaches recipe.setIngredient, which fails somewhere inside Bukkit with no hint of which cell caused it. Core calls customRecipe during startup, so the owner sees a stack trace that points into this class or the server API, not at their config.

I want each of these cases to fail early with an IllegalArgumentException whose message names medium_size_recipe and says what is wrong. customRecipe already declares throws Exception, so this adds no new checked obligation for Core. The config guard is a plain null-or-blank check right after getString, followed by a row count check. The per-cell work goes into a small private helper taking the split row, a 1-based row number and a 1-based column. The helper checks that the row has enough cells, looks up the material, and rejects null. This replaces nine copies of the same lookup with nine calls whose arguments state the grid position. That position is exactly what the error message needs. I keep the row and cell checks as "fewer than three" rather than "not exactly three". Extra rows or cells are ignored today, and configs that rely on that should keep loading.

I considered falling back to a default recipe or skipping the recipe with a warning. Either one quietly changes what the server offers and hides the mistake. Turning the current crash into a readable crash keeps behaviour the same for valid input. The shape letters, the ingredient binding, the key choice and the addRecipe call stay untouched, so a valid config still yields the identical recipe.

Some edge cases. Because Java's split drops trailing empty strings, "A:B:" yields two cells and is reported as a short row, not as an empty name. An inner empty cell such as "A::B" yields an empty name, which getMaterial does not know, so it is reported as unknown material '' at that column. Names such as AIR that resolve to a real Material still pass, as they do today.

For example, "STRING:LEATHER:STRING-LEATHER:CHEST:LEATHER" currently dies at lines.get(2) with an index error. Now it reports that medium_size_recipe must contain 3 rows separated by '-' but has 2. "STRING:LEATHR:STRING-LEATHER:CHEST:LEATHER-STRING:LEATHER:STRING" currently ends in a NullPointerException from setIngredient. Now it reports unknown material 'LEATHR' in medium_size_recipe at row 1, column 2. A test should pin down these messages, the missing-entry message, and that the sample config from the comment still registers a recipe.

@@ -52,26 +52,33 @@
 
 		//Config recipe
 		String configRecipe = plugin.getConfig().getString("medium_size_recipe");
+		if (configRecipe == null || configRecipe.trim().isEmpty()) {
+			throw new IllegalArgumentException("Config entry 'medium_size_recipe' is missing or empty");
+		}
 
 		// For example "STRING:LEATHER:STRING-LEATHER:CHEST:LEATHER-STRING:LEATHER:STRING" gives
 		// lines of three cells each, read left to right.
 		List<String> lines = Arrays.asList(configRecipe.split("-"));
+		if (lines.size() < 3) {
+			throw new IllegalArgumentException("Config entry 'medium_size_recipe' must contain 3 rows separated by '-' but has "
+					+ lines.size() + ": " + configRecipe);
+		}
 		
 		List<String> matL1 = Arrays.asList(lines.get(0).split(":"));
 		List<String> matL2 = Arrays.asList(lines.get(1).split(":"));
 		List<String> matL3 = Arrays.asList(lines.get(2).split(":"));
 
-		Material topLeft = Material.getMaterial(matL1.get(0).trim());
-		Material topCenter = Material.getMaterial(matL1.get(1).trim());
-		Material topRight = Material.getMaterial(matL1.get(2).trim());
+		Material topLeft = getIngredient(matL1, 1, 1);
+		Material topCenter = getIngredient(matL1, 1, 2);
+		Material topRight = getIngredient(matL1, 1, 3);
 		
-		Material midLeft = Material.getMaterial(matL2.get(0).trim());
-		Material midCenter = Material.getMaterial(matL2.get(1).trim());
-		Material midRight = Material.getMaterial(matL2.get(2).trim());
+		Material midLeft = getIngredient(matL2, 2, 1);
+		Material midCenter = getIngredient(matL2, 2, 2);
+		Material midRight = getIngredient(matL2, 2, 3);
 		
-		Material bottomLeft = Material.getMaterial(matL3.get(0).trim());
-		Material bottomCenter = Material.getMaterial(matL3.get(1).trim());
-		Material bottomRight = Material.getMaterial(matL3.get(2).trim());
+		Material bottomLeft = getIngredient(matL3, 3, 1);
+		Material bottomCenter = getIngredient(matL3, 3, 2);
+		Material bottomRight = getIngredient(matL3, 3, 3);
 
 		if (recipe != null) {
 			// Each shape letter stands for one grid cell in reading order, so 'E' is the centre
@@ -95,4 +102,19 @@
 			plugin.getServer().addRecipe(recipe);
 		}
 	}
+
+	// Resolves one grid cell; row and column are 1-based so messages match what owners see in the config.
+	private Material getIngredient(List<String> row, int rowNumber, int column) {
+		if (row.size() < 3) {
+			throw new IllegalArgumentException("Row " + rowNumber + " of config entry 'medium_size_recipe' must contain 3 materials separated by ':' but has "
+					+ row.size());
+		}
+		String name = row.get(column - 1).trim();
+		Material material = Material.getMaterial(name);
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material '" + name + "' in medium_size_recipe at row "
+					+ rowNumber + ", column " + column);
+		}
+		return material;
+	}
 }
